GeoTriggeringWorker asks the fused location provider to start or stop updates and never looks at the answer. If a start is refused, the session stays open as though tracking were running, with no locations arriving. If a removal fails, the session is closed anyway and a later stop does nothing, so updates can keep coming.

The work should finish only once the provider has answered. A refused start should leave the session and foreground state as they were before it. After a failed removal the session still closes, but a later stop should try the removal again. Both failures should be logged, and the work result should remain success.

Both location calls in doWork are asynchronous. requestLocationUpdates and removeLocationUpdates each return a Task straight away, and the real outcome arrives later on that Task. The present lines drop the returned value in both branches, so the worker reaches Result.success() before anyone knows whether the provider accepted anything. The bookkeeping around those calls is then written as if acceptance were certain.

The start side is the more harmful one. The code calls onAppStart(), sets ServiceSession.foreground to true, and only then sends the request. If the provider refuses, nothing reverses those two steps. The session says it is running while no broadcast will ever reach the receiver. A later start request is probably turned away because a session is already open, which would make the dead state last until somebody stops it explicitly.

The stop side has the mirror problem. The intent cache is cleared and onAppStop() is called whatever happens to the removal. Once the session is closed, the next stop fails the ServiceSession.sessionStarted test and goes to the else branch, which just returns success. So a single failed removal leaves the provider still holding the registration, and the worker has no path that would try to remove it again until another start has opened a session.

The first thing I need is a way to wait. doWork is already a suspend function, so suspending until the Task completes fits without blocking a thread. I write a small awaitFailure that bridges addOnCompleteListener to suspendCoroutine from the standard library. It returns null on success and the exception otherwise. A cancelled Task is not successful but carries no exception, so that case gets an IllegalStateException of its own; otherwise a cancellation would be read as success.

Returning the failure as a value suits this worker better than throwing it. Both branches have to carry on and tidy up after a failure, and the work still ends in Result.success(). With a nullable result the two callers read as plain conditions, and no broad catch is needed. If the provider call itself throws before handing back a Task, that exception still leaves doWork as it does now; I am only dealing with the answer that is currently ignored.

For a refused start I considered opening the session only after the provider has accepted. That would avoid any undoing, but an update could then be broadcast before the session exists, and the receiver probably relies on it. Keeping the present order and reversing it on failure is safer. undoStart logs the reason, clears the cached intent, closes the session and restores the foreground flag. I read that flag just before it is set to true, so the old value goes back instead of an assumed false.

Waiting widens a window that is very small today: a stop can run in another worker while a start is still suspended. If that stop has already closed the session, undoStart must not close it a second time, so it checks sessionStarted before calling onAppStop(). A start that succeeds in that situation needs no special handling in the session code, because it does not touch the session after the answer.

For a failed removal I could keep the session open, so that the existing test lets the next stop through. That would change what a caller gets from stopping, since the session now closes regardless, and I want to keep that. Instead I remember the failure in a removalPending flag beside the cached intent, and let a stop proceed when either the session is open or a removal is outstanding. The session is closed only if it was open when that stop began, so a retry with no session does not call onAppStop() again.

The flag has to be cleared at the right moments. Each removal sets it from its own outcome, so a successful retry clears it. A successful start clears it too, because the new request uses an equal PendingIntent and the registration is wanted again. A refused start leaves it alone, since the old registration may still be there. The flag is marked volatile because work can resume on different threads. It lives only in memory, so a process restart forgets it, which I accept here.

Returning Result.retry() is the obvious alternative, and I decide against it. A start waiting for its backoff could run after the user has stopped, and a delayed stop could end a session opened in the meantime. ServiceManager builds both a PeriodicWorkRequest and a OneTimeWorkRequest for this worker; if the periodic one is the start, which is probable, its next run gets a genuine second attempt once the session has been put back. How those requests replace one another still has to be checked, so leaving the result alone is the cautious choice.

Take a start with foreground false and a provider whose Task fails. Under the present lines the session is open, foreground is true, and the work succeeds with no trace of the failure. Under the new lines the failure is logged, the session is closed, foreground is false again, and the work succeeds. Now take two stops in a row where the first removal fails. At present the second finds sessionStarted false and returns at once. With the change it sees removalPending true, calls removeLocationUpdates again, and clears the flag if that works.

Tests should pin those two sequences with a fake client whose Task can be completed by hand. They should also check that doWork does not return before the Task completes, that a cancelled Task counts as a failure, and that a retried removal never calls onAppStop() on a closed session. The ordinary successful start and stop deserve a case each, showing the same session calls as today. The cost a caller may notice is that the work now lasts as long as the provider takes to answer.

@@ -3,8 +3,9 @@
  * Starting checks the session flag and fine-location permission, opens the ServiceSession, and
  * asks the fused location provider to deliver updates as broadcasts to LocationUpdatesReceiver.
  * Stopping removes those updates through the same cached PendingIntent, clears the cache and
- * closes the session. Every return is success; problems are reported through logs and an error
- * broadcast, not through the work result.
+ * closes the session. Both wait for the provider's answer: a refused start is undone, and a failed
+ * removal is remembered so that a later stop tries it again. Every return is success; problems are
+ * reported through logs and an error broadcast, not through the work result.
  */
 package au.com.melmeren.point.net.engine
 
@@ -20,6 +21,9 @@
 import au.com.melmeren.point.LocationPermissionNotGrantedError
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.Task
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 internal class GeoTriggeringWorker(context: Context, params: WorkerParameters) :
         CoroutineWorker(context, params) {
@@ -29,19 +33,29 @@
 
         // The flag defaults to false, so work without it is treated as a start request.
         if (inputData.getBoolean("stopGeoTriggering", false)) {
-            if (ServiceSession.sessionStarted) {
+            // A removal that failed earlier is tried again even though its session is closed.
+            val sessionOpen = ServiceSession.sessionStarted
+            if (sessionOpen || PendingIntentProvider.removalPending) {
                 SdkLogger.log("Shutting down GeoTriggering", applicationContext, true, true)
                 // Removal only matches if the PendingIntent equals the registered one. A fresh one
                 // built here has the same component, action and request code, so it still matches.
-                LocationServices.getFusedLocationProviderClient(applicationContext)
-                        .removeLocationUpdates(PendingIntentProvider.obtainPendingIntent(applicationContext))
+                val failure = awaitFailure(
+                        LocationServices.getFusedLocationProviderClient(applicationContext)
+                                .removeLocationUpdates(PendingIntentProvider.obtainPendingIntent(applicationContext))
+                )
+                PendingIntentProvider.removalPending = failure != null
+                if (failure != null) {
+                    SdkLogger.log("Removing location updates failed: $failure", applicationContext, true, true)
+                }
 
                 // The cache is cleared only after removal, so the next start builds its intent
                 // again.
                 PendingIntentProvider.resetPendingIntent()
 
-                val serviceSession = ServiceSession.getInstance(applicationContext)
-                serviceSession.onAppStop()
+                if (sessionOpen) {
+                    val serviceSession = ServiceSession.getInstance(applicationContext)
+                    serviceSession.onAppStop()
+                }
             } else {
                 return Result.success()
             }
@@ -67,6 +81,7 @@
 
             val serviceSession = ServiceSession.getInstance(applicationContext)
             serviceSession.onAppStart()
+            val wasForeground = ServiceSession.foreground
             ServiceSession.foreground = true
 
             // Asks for high-accuracy fixes about every 10000 ms (10 s), delivered only after the
@@ -74,16 +89,56 @@
             val request =
                     LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY).setInterval(10000)
                             .setSmallestDisplacement(20f)
-            LocationServices.getFusedLocationProviderClient(applicationContext).requestLocationUpdates(
-                    request,
-                    PendingIntentProvider.obtainPendingIntent(applicationContext)
+            val failure = awaitFailure(
+                    LocationServices.getFusedLocationProviderClient(applicationContext).requestLocationUpdates(
+                            request,
+                            PendingIntentProvider.obtainPendingIntent(applicationContext)
+                    )
             )
+            if (failure == null) {
+                // The updates are wanted again, so an earlier failed removal no longer matters.
+                PendingIntentProvider.removalPending = false
+            } else {
+                undoStart(failure, wasForeground)
+            }
         }
         return Result.success()
     }
 
+    /**
+     * Puts the session back as it was before a start that the provider refused, so that the next
+     * start request is not turned away as already active.
+     */
+    private fun undoStart(failure: Exception, wasForeground: Boolean) {
+        SdkLogger.log("Requesting location updates failed: $failure", applicationContext, true, true)
+        PendingIntentProvider.resetPendingIntent()
+
+        // A stop may have closed the session while the provider was answering.
+        if (ServiceSession.sessionStarted) {
+            ServiceSession.getInstance(applicationContext).onAppStop()
+        }
+        ServiceSession.foreground = wasForeground
+    }
+
+    /**
+     * Suspends until the task completes. Returns null on success, otherwise the reason it failed.
+     */
+    private suspend fun awaitFailure(task: Task<Void>): Exception? = suspendCoroutine { continuation ->
+        task.addOnCompleteListener { finished ->
+            // A cancelled task is unsuccessful but carries no exception.
+            continuation.resume(
+                    if (finished.isSuccessful) null
+                    else finished.exception ?: IllegalStateException("Location task was cancelled")
+            )
+        }
+    }
+
     companion object PendingIntentProvider {
         private var pendingIntent: PendingIntent? = null
+
+        // True while the provider may still hold updates that a stop failed to remove.
+        @Volatile
+        private var removalPending = false
 
         /**
          * The unlocked read is the fast path. The second check inside the lock stops two threads
